Reading a contact is all or nothing today: every call fills in the name, organization, notes, emails, addresses, phones, urls, events, messengers, associated persons and photo, even when the caller needs only a name and phone numbers. Let a caller say which parts of the contact it wants and get back a contact with its id and those parts only. Parts that were not asked for should stay as they are on a new contact. Reading a contact without naming any parts must keep returning everything, in the same order as now.

The no-argument readContact creates a Contact, gives it an id and then calls eleven readers one after another, from readName to readPhoto. Nothing in that sequence is conditional. A caller that wants a light contact, say for a list of names and numbers, still gets notes, events, associated persons and a photo, and has to ignore or clear them afterwards.

The individual readers are package-private, so in principle a caller in the same package could run just the ones it likes on its own Contact. That leaves it to work out the id, which readContact derives from a source string split on a slash before any reader runs. Copying that derivation elsewhere would be worse than the problem. The choice of parts therefore belongs in readContact, where the id is already handled.

I want an overload that takes a set of sections, with one enum constant per reader, and the existing no-argument method delegating to it with every constant. A row of boolean parameters would be unreadable at eleven entries, and a single switch for the photo alone would only help one kind of caller. Making the choice a constructor argument is possible too, but the builder holds just its source Item, and the same builder may well be asked for a short contact first and a full one later. A per-call argument fits that better. I nest the enum in the builder because its constants mirror the builder's own readers and mean little without them.

The order of the readers must not depend on the caller. If I looped over the supplied set and dispatched on each element, a set with its own insertion order would change the sequence. Keeping the calls where they stand and putting a membership test in front of each one leaves the sequence fixed whatever set arrives. It costs a line per reader, but it is plain to read, and a future reader is added in the same way. The one thing to remember then is a matching constant, because the full read is built from all constants and the guard needs one to test.

Take a set holding NAME and PHONES. Under the present lines there is no way to express that, and the only available call runs all eleven readers. Under the new lines readName and readPhones run, the other nine are skipped, and the contact carries its id plus whatever those two found. With the no-argument call the set contains every constant, each test passes, and the same eleven calls happen in the same order as before.

An empty set is legal and yields a contact with only its id filled in, which is a reasonable answer to being asked for no parts. The id itself is never optional: it is set ahead of the readers in both forms, so a source string without a slash still fails on the index exactly as it does now, whichever sections are requested. A null set fails with a NullPointerException at the first membership test. I leave that alone, since null has no sensible meaning here and treating it as everything would hide a mistake.

Skipping a section means its collection or field keeps what a new Contact gives it. I do not clear or replace anything, so a caller cannot tell from the contact alone whether a part was absent in the source or simply not requested. That is inherent in a partial read, and the description of the new overload should say that a section left out keeps the new contact's state. The comment at the top, which says each reader is called, also has to speak of the chosen readers.

Tests should pin three things. A full read through the no-argument method must match a read with all sections on the same source. A read of NAME and PHONES must fill those, set the same id, and leave emails, events and photo as on a new Contact. An empty set must still produce the id. A check with one section at a time would also catch a guard paired with the wrong reader, which is the likeliest slip in eleven similar lines.

@@ -1,7 +1,7 @@
 /*
  * Maps one source Item onto a new Contact by reading named sub-lists from it and copying their
  * string values into the contact's fields and collections. readContact is the entry point: it
- * creates the Contact, sets its id from two strings of the source, then calls each reader in a
+ * creates the Contact, sets its id from two source strings, then calls each chosen reader in a
  * fixed order. Name, organization, notes and photo use only the first entry of their list. Emails,
  * addresses, phones, urls, events, messengers and associated persons add one object per entry.
  * Type strings are matched against decoded keys, and an unmatched string gets either a fixed
@@ -14,11 +14,23 @@
 import com.belvovio.comparison.internal.shaded.lib.email.system.data.Item;
 import com.belvovio.comparison.internal.shaded.lib.email.util.EventDate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no state beyond the source Item, and each readContact call returns a separate Contact; the
  * read methods called directly add to whatever target they are given.
  */
 class ContactBuilder {
+	/**
+	 * The parts of a contact that readContact can be asked for, one per reader and in the order in
+	 * which the readers run.
+	 */
+	enum Section {
+		NAME, ORGANIZATION, NOTES, EMAILS, ADDRESSES, PHONES, URLS, EVENTS, INSTANT_MESSENGERS,
+		ASSOCIATED_PERSONS, PHOTO
+	}
+
 	/**
 	 * The record every reader queries; it is set once in the constructor and never reassigned.
 	 */
@@ -374,6 +386,14 @@
 	 * Creates a fresh Contact, gives it an id, then fills it section by section.
 	 */
 	public Contact readContact() {
+		return readContact(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Does the same for the given sections only. The id is always set; a section left out keeps
+	 * what a new Contact holds, so an empty set gives a Contact with only its id filled in.
+	 */
+	public Contact readContact(Set<Section> sections) {
 		Contact contact = new Contact();
 		// the id is built from the part of the resource name after the first '/'
 		String propertyNameSuffix = source.getString(StringDecoder.decode(new byte[]{})).split("/")[1];
@@ -385,17 +405,28 @@
 		contact.getId().setValue(PhotoIdGenerator.build(idGenerator));
 		// Scalar readers set only non-blank fields and list readers append, so running the readers
 		// again on the same Contact would duplicate list entries.
-		readName(contact);
-		readOrganization(contact);
-		readNotes(contact);
-		readEmails(contact);
-		readAddresses(contact);
-		readPhones(contact);
-		readUrls(contact);
-		readEvents(contact);
-		readInstantMessengers(contact);
-		readAssociatedPersons(contact);
-		readPhoto(contact);
+		if (sections.contains(Section.NAME))
+			readName(contact);
+		if (sections.contains(Section.ORGANIZATION))
+			readOrganization(contact);
+		if (sections.contains(Section.NOTES))
+			readNotes(contact);
+		if (sections.contains(Section.EMAILS))
+			readEmails(contact);
+		if (sections.contains(Section.ADDRESSES))
+			readAddresses(contact);
+		if (sections.contains(Section.PHONES))
+			readPhones(contact);
+		if (sections.contains(Section.URLS))
+			readUrls(contact);
+		if (sections.contains(Section.EVENTS))
+			readEvents(contact);
+		if (sections.contains(Section.INSTANT_MESSENGERS))
+			readInstantMessengers(contact);
+		if (sections.contains(Section.ASSOCIATED_PERSONS))
+			readAssociatedPersons(contact);
+		if (sections.contains(Section.PHOTO))
+			readPhoto(contact);
 		return contact;
 	}
 }
